The checkbox above the subscriber count chart does nothing to the chart: unchecking it leaves the line on screen. It should act as the line's switch. Unchecking hides the line and any open marker, checking brings the line back, and the left axis scale stays put. The choice must survive new data arriving. Until the user touches the checkbox, the chart keeps showing what the supplied data asks for, and a line the data disables stays hidden whatever the checkbox says. A hidden line, for either reason, must not respond to taps.

The view implements CompoundButton.OnCheckedChangeListener, but the body of onCheckedChanged is empty. The class comment admits this: toggling does not redraw, and the checkbox state is read only when marker text is built. The user therefore gets a control that looks like a switch for the line and leaves the line exactly where it was. That is the gap I want to close.

The cause is partly structural. createLineData creates each LineDataSet inside a loop, sets isVisible from its enabled argument, puts the set into a list and returns only the LineData. Nothing keeps a reference to the set, although a field named mlineDataSet of the right type already exists and setChartData does not assign it at the point where the line is built. A listener that wants to hide the line has nothing direct to act on.

The first decision is how a toggle should reach the chart. One way is to remember the entries, dates and amounts and run setChartData again. That rebuilds the line, the formatters, the marker and the axis bounds just to flip one boolean. The other way is to keep the LineDataSet in mlineDataSet, change its visibility and invalidate the chart. I choose the second way, because nothing about the data changes when the checkbox changes.

The second decision is how the checkbox combines with the visible argument of setChartData. I cannot simply use cbProfit.isChecked, because the starting state of the checkbox probably comes from the layout. If it starts unchecked there, reading it directly would hide a line that is shown today. So I keep a separate flag, mIsLineSwitchedOff, which is false until onCheckedChanged runs for the first time. The line is shown when mIsLineEnabled is true and mIsLineSwitchedOff is false.

That rule also preserves what callers mean by their argument. When a caller passes visible as false, the line is hidden now, and it stays hidden even if the user unchecks and checks the box. The checkbox can only take the line away and give it back; it cannot override data that disables the line. I would rather keep that contract than let a tap reveal something the caller has asked to hide.

Hiding a set is not enough on its own. In MPAndroidChart, touch lookup skips sets whose highlighting is disabled, but it does not skip sets that are merely invisible. createLineData is called with isHighlightEnabled set to true, so an invisible line can still be selected, which means a guide line and a marker over an empty grid. I therefore drive both properties from the same result in applyLineVisibility. This also changes the case where the caller passes visible as false: that line stops reacting to touch as well, which is the only sensible behaviour for something the user cannot see.

A marker may already be open when the user unchecks the box. Disabling highlighting prevents new selections, but I do not want to rely on it to remove the current one. onCheckedChanged therefore calls setDismissMarkView, which clears the highlight, before it changes the set. When the box is checked again there is no need to clear anything, so that call runs only on the way to hidden.

Take three entries with the counts 3, 5 and 8, passed with visible as true. Under the present lines, the set has isVisible true and highlighting enabled, and unchecking the box changes neither, so the line remains drawn. Under the new lines, the first render gives the same two values. Unchecking then sets mIsLineSwitchedOff to true, both properties become false, and the chart redraws without the line. Checking the box again returns both to true.

Now let new data arrive, again with visible as true, while the box is unchecked. Today the new set takes isVisible straight from the argument, so it is true. With the change, setChartData stores true in mIsLineEnabled, puts the new set in mlineDataSet and calls applyLineVisibility, which still sees mIsLineSwitchedOff as true. The new line is hidden from its first draw, and checking the box shows the new data rather than the old.

The left axis needs a deliberate answer. setMaxMin takes its bounds from yMax and yMin of mChartData, and a hidden set remains inside that LineData. I leave this alone and do not call setMaxMin from the toggle. With a single line there is no other series to rescale for, so a fixed grid is calmer than one that jumps on every tap, and the line comes back in exactly the same place. I say so in the comment on setMaxMin, because someone may otherwise take it for an oversight.

The empty state needs care too. setNoDataState installs a fresh LineData without any sets, so a set kept from earlier data would no longer belong to the chart. I set mlineDataSet to null there. A toggle in the empty state then only records the choice and returns, and the next real data respects it. The no-data text is not affected by the checkbox.

With the set now needed by itself, the shape of createLineData gets in the way. It accepts parallel arrays of titles and colors plus vararg entries, with a fallback for a missing list, yet its call passes exactly one title, one color and one list. I replace it with createLineDataSet, which returns the single line, and a small createLineData that wraps it. The styling is grouped into fill, circles and highlight. The values stay as they are: a line width of 2f, a hole radius of 2f, and circles drawn only when entryCount is 1. The first circle radius of 3f is always overwritten by 4f, so only 4f needs to remain.

The public surface does not need to move. The generated binding class for the subscribe screen holds this view as its subCountChart field, so the class name and constructors have to stay, and setChartData keeps its four parameters in the same order. The comments that describe the checkbox as inert, or the enabled flag as the whole of the visibility, become false and have to be corrected along with the behaviour.

A test should pin down the combinations rather than the styling. With visible true and no toggle, the set is visible and highlightable. After unchecking, it is neither, no highlight remains, and the axis maximum and minimum are unchanged. A second setChartData call while unchecked yields a hidden set. With visible false, checking the box leaves the set hidden. Finally, unchecking during the empty state must not fail, and it must still hide the line that arrives next.

@@ -4,8 +4,9 @@
  * title texts, styles the axes and wires the listeners, in that order. Callers push data through
  * setData or setChartData. These either switch to the empty state or build one LineDataSet,
  * install the x and y label formatters and the marker, and fit the left axis to the data before
- * assigning it. Marker text pairs each x index with the timestamp list and the amount array. Range
- * choices in the popup go to the external time-selector listener.
+ * assigning it. Marker text pairs each x index with the timestamp list and the amount array. The
+ * checkbox hides and shows the line that is already in the chart, and its state carries over to
+ * data that arrives later. Range choices in the popup go to the external time-selector listener.
  */
 package com.solvator.componentfollowtraders.widget.chart.usershow
 
@@ -50,8 +51,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Registers itself as the checkbox's change listener, but its onCheckedChanged body is empty, so
- * toggling does not redraw; the checkbox state is read only when marker text is built.
+ * Registers itself as the checkbox's change listener. The line is shown only while the supplied
+ * data enables it and the user has not switched it off with the checkbox; a hidden line cannot be
+ * highlighted.
  */
 class TradeLineChartSubCountWrapper @JvmOverloads constructor(
     context: Context,
@@ -67,7 +69,20 @@
     private var mChartValueSelectedImpl: ChartValueSelectedImpl? = null
     private lateinit var binding: FollowtradersChartSubscribeCountLineBinding
     private var mContext: Context? = null
+    /**
+     * The line that is currently in the chart, kept so that the checkbox can hide or show it
+     * without rebuilding the chart data; null in the empty state.
+     */
     private var mlineDataSet: LineDataSet? = null
+    /**
+     * Visibility that the last data passed to setChartData asked for.
+     */
+    private var mIsLineEnabled = true
+    /**
+     * True while the user has the line switched off. It stays false until the first toggle, so a
+     * checkbox that starts unchecked does not hide the line by itself.
+     */
+    private var mIsLineSwitchedOff = false
     private var timeSelectorListener: TimeSelectorPop.OnCheckedChangeListener? = null
     /**
      * Holds the five range options added in initListener; each popup instance gets this same list,
@@ -223,7 +238,8 @@
 
     /**
      * YAxisUtil returns a triple of (maximum, minimum, label count); with no chart data both
-     * inputs fall back to 0.0.
+     * inputs fall back to 0.0. A hidden line still counts here, and toggling the checkbox does not
+     * call this, so the scale stays the same while the line is switched off and on.
      */
     private fun setMaxMin() {
         val maxAndMinInt = YAxisUtil.setYaxisMaxAndMinInt(
@@ -243,14 +259,18 @@
     }
 
     /**
-     * Fills the headline and then the chart from a single model, with the enabled flag passed on
-     * as the data set's visibility.
+     * Fills the headline and then the chart from a single model. The enabled flag decides whether
+     * the line may be shown at all; the checkbox can only hide a line that is enabled.
      */
     fun setData(data: TraderSubscribeModel) {
         setContent(data)
         setChartData(data.entries, data.timestamps, data.amounts, data.enabled)
     }
 
+    /**
+     * Replaces the line with the given entries. With [visible] false the line is hidden whatever
+     * the checkbox says; with [visible] true it is shown unless the user has switched it off.
+     */
     fun setChartData(
         list: List<Entry>,
         dateList: List<Long>,
@@ -267,14 +287,17 @@
             return
         }
         binding.tvNoData.visibility = GONE
-        // One title and one color produce exactly one data set, made from the given entries.
-        mChartData = createLineData(
-            arrayOf(ResUtils.getString(R.string.shouyi)),
-            intArrayOf(ResUtils.getColor(R.color.color_ff7241)),
-            true,
-            visible,
+        val lineDataSet = createLineDataSet(
+            ResUtils.getString(R.string.shouyi),
+            ResUtils.getColor(R.color.color_ff7241),
             list
         )
+        // The new line takes over the checkbox choice before it reaches the chart, so a line that
+        // is switched off does not flash up when data is refreshed.
+        mIsLineEnabled = visible
+        mlineDataSet = lineDataSet
+        applyLineVisibility()
+        mChartData = createLineData(lineDataSet)
         binding.chart.xAxis?.setValueFormatter(object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 // The x value is rounded and made non-negative to give an index into dateList, so
@@ -363,71 +386,108 @@
     }
 
     /**
-     * Builds one styled data set per title, taking entries and colors at the same index, so colors
-     * must have at least as many items as titles.
-     */
-    private fun createLineData(
-        titles: Array<String?>,
-        colors: IntArray,
-        isHighlightEnabled: Boolean,
-        enabled: Boolean,
-        vararg entries: List<Entry?>
-    ): LineData? {
-        val sets: MutableList<ILineDataSet> = mutableListOf<ILineDataSet>()
-        for (i in titles.indices) {
-            // A title with no matching entries list gets an empty set instead of failing.
-            val data: List<Entry?>? = if (entries.size > i) entries[i] else ArrayList()
-            val set = LineDataSet(data, titles[i])
-            set.axisDependency = YAxis.AxisDependency.LEFT
-            set.setColors(colors[i])
-            set.setLineWidth(2f)
-            set.setCircleRadius(3f)
-            set.setFillAlpha(65)
-            set.fillColor = colors[i]
-            set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            set.setDrawValues(false)
-            set.setAutoLabelColor(true)
-            set.setDrawFilled(true)
-            // On API 18 and later the fill uses the gradient drawable; older versions fall back to
-            // a flat white fill.
-            if (Utils.getSDKInt() >= 18) {
-                val drawable: Drawable = ResUtils.getDrawable(R.drawable.fade_chart)
-                set.setFillDrawable(drawable)
-            } else {
-                set.fillColor = Color.WHITE
-            }
-            set.setDrawPosition(Highlight.DrawPosition.ALL)
-            set.enableDashedHighlightLine(10f, 6f, 0f)
-            // A single point draws no line, so circles are turned on only when there is exactly
-            // one entry, which keeps that point visible.
-            if (set.entryCount == 1) set.setDrawCircles(true) else set.setDrawCircles(false)
-            set.setHighlightCircleEnabled(true)
-            // This radius replaces the 3f set earlier and also applies to the highlight circle.
-            set.setCircleRadius(4f)
-            set.setCircleHoleRadius(2f)
-            set.setDrawCircleHole(true)
-            set.setCircleColors(colors[i])
-            set.setCircleColorHole(Color.WHITE)
-            set.setHighLightColor(ResUtils.getColor(R.color.color_cccccc))
-            set.setDrawHighlightIndicators(false)
-            set.setDrawHorizontalHighlightIndicator(false)
-            set.setDrawVerticalHighlightIndicator(true)
-            set.setHighlightLineWidth(1f)
-            set.setHighlightEnabled(isHighlightEnabled)
-            // A hidden set stays inside LineData, so it still takes part in later steps such as
-            // setMaxMin.
-            set.isVisible = enabled
-            sets.add(set) // add the data sets
-        }
-
-
-        // create a data object with the data sets
-        val lineData = LineData(sets)
+     * Builds the styled line for the given entries. Visibility and highlighting are left to
+     * applyLineVisibility, because they depend on the checkbox as well as on the data.
+     */
+    private fun createLineDataSet(
+        title: String?,
+        color: Int,
+        entries: List<Entry>
+    ): LineDataSet {
+        val set = LineDataSet(entries, title)
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        set.setColors(color)
+        set.setLineWidth(2f)
+        set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        set.setDrawValues(false)
+        set.setAutoLabelColor(true)
+        styleFill(set, color)
+        styleCircles(set, color)
+        styleHighlight(set)
+        return set
+    }
+
+    /**
+     * On API 18 and later the fill uses the gradient drawable; older versions fall back to a flat
+     * white fill.
+     */
+    private fun styleFill(set: LineDataSet, color: Int) {
+        set.setFillAlpha(65)
+        set.fillColor = color
+        set.setDrawFilled(true)
+        if (Utils.getSDKInt() >= 18) {
+            val drawable: Drawable = ResUtils.getDrawable(R.drawable.fade_chart)
+            set.setFillDrawable(drawable)
+        } else {
+            set.fillColor = Color.WHITE
+        }
+    }
+
+    /**
+     * A single point draws no line, so circles are turned on only when there is exactly one entry,
+     * which keeps that point visible. The radius also applies to the highlight circle.
+     */
+    private fun styleCircles(set: LineDataSet, color: Int) {
+        set.setDrawCircles(set.entryCount == 1)
+        set.setHighlightCircleEnabled(true)
+        set.setCircleRadius(4f)
+        set.setCircleHoleRadius(2f)
+        set.setDrawCircleHole(true)
+        set.setCircleColors(color)
+        set.setCircleColorHole(Color.WHITE)
+    }
+
+    /**
+     * Only the dashed vertical guide line is drawn for a selected point.
+     */
+    private fun styleHighlight(set: LineDataSet) {
+        set.setDrawPosition(Highlight.DrawPosition.ALL)
+        set.enableDashedHighlightLine(10f, 6f, 0f)
+        set.setHighLightColor(ResUtils.getColor(R.color.color_cccccc))
+        set.setDrawHighlightIndicators(false)
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.setDrawVerticalHighlightIndicator(true)
+        set.setHighlightLineWidth(1f)
+    }
+
+    /**
+     * Wraps the line in the data object that the chart draws.
+     */
+    private fun createLineData(set: LineDataSet): LineData {
+        val lineData = LineData(mutableListOf<ILineDataSet>(set))
         lineData.setValueTextSize(9f)
         return lineData
     }
 
+    /**
+     * Shows the current line only if the data enables it and the user has not switched it off. The
+     * caller has to redraw the chart afterwards.
+     */
+    private fun applyLineVisibility() {
+        val set = mlineDataSet ?: return
+        val isShown = mIsLineEnabled && !mIsLineSwitchedOff
+        // A hidden set stays inside LineData, so it still takes part in setMaxMin.
+        set.isVisible = isShown
+        // The chart can still select an invisible set, so highlighting has to follow visibility;
+        // otherwise a tap would open a marker over an empty grid.
+        set.setHighlightEnabled(isShown)
+    }
+
+    /**
+     * Switches the line off or on. The choice is remembered even in the empty state, so it applies
+     * to the next data as well.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        mIsLineSwitchedOff = !isChecked
+        if (mlineDataSet == null) {
+            return
+        }
+        if (!isChecked) {
+            // An open marker would otherwise point at a line that is no longer drawn.
+            setDismissMarkView()
+        }
+        applyLineVisibility()
+        binding.chart.invalidate()
     }
 
     fun setMChartValueSelectedImpl(mChartValueSelectedImpl: ChartValueSelectedImpl?) {
@@ -442,6 +502,8 @@
      * redraws, and shows the no-data text; setChartData undoes each of these changes.
      */
     fun setNoDataState() {
+        // The earlier line leaves the chart here, so the checkbox must not act on it any more.
+        mlineDataSet = null
         val lineData = LineData()
         binding.chart.data = lineData
 
